A TopicView can be bound more than once, since a fragment reuses the TopicView children it finds. But setTopicBean is only correct for the first topic it receives. If a view first shows short videos and is then bound to a news topic, or the other way round, parts of the old style remain. The 10 dp top margin, the old divider, the news list's scrolling flags and the old list adapter all stay, and praise and read-count updates can still reach that adapter. Rebinding a view to any topic should make it look and behave exactly as a freshly created view would.

setTopicBean picks one of three styles. Type 2 with the horizontal setting gets a NewsRecommendAdapter in a horizontal LinearLayoutManager, a StyleCardDecoration and a 10 dp top margin. Type 2 without that setting gets a two-column GridLayoutManager, a ShortVideoFragmentAdapter and ConfigUtils.getListDecoration(). Every other type gets a vertical news list backed by a new NewsTopicTransTypeAdapter in topicAdapter. That list uses setHasFixedSize(true), nested scrolling turned off and a news divider. Each branch replaces the adapter and layout manager on every call. Everything else it touches is only ever set, never undone.

The method's own comment claims that a second call on the same view does not stack dividers. That is true, but only because decorations are added when getItemDecorationCount() is 0. The same guard becomes a defect once the second topic has a different style. Whatever decoration the first style left counts as "a decoration exists", so the new style never gets its own divider and keeps the old one.

Take a view bound first to a type 2 topic in the horizontal style. The list gets a topMargin of SizeUtils.dp2px(10f) and one StyleCardDecoration, and topicAdapter stays null. Now bind the same view to a type 1 topic. The vertical news list is built, but the margin is still 10 dp because only the horizontal branch writes it. The decoration count is 1, so no news divider is added and the card decoration stays on the vertical list.

The reverse case is worse. Bind a news topic first, so topicAdapter holds the list adapter, hasFixedSize is true and nested scrolling is off. Then bind a type 2 grid topic. The grid keeps the news divider and the news list's scrolling flags, and topicAdapter still points at the detached list adapter. updateReadCount and updatePraiseCount only check topicAdapter for null. Read-count events and praise responses therefore keep writing into an adapter that is no longer on screen. The field comment also says topicAdapter stays null for type 2, which is no longer true after such a rebind.

The fix is to treat a style as something the view enters and leaves. I split setTopicBean into three steps. The first resolves the style from the group type and the existing config and site checks, with exactly the same precedence as today. The second applies the style, but only when it differs from the style of the previous call. The third binds the adapter and layout manager for that style on every call, in the same way the current branches do. The view tracks the bound style in a private int that starts at a "none" value, so the first call always applies a style.

I prefer this to the simpler idea the current code suggests, removing every decoration with removeItemDecorationAt before each bind. A caller could have put its own decoration on the list obtained through getRecyclerView(). Today that decoration suppresses ours and survives, and wiping everything would change that. So the view remembers only the decoration it added itself in a private field. On a change of style it removes exactly that one. It then adds the new style's divider under the same condition as today, when the count is 0. On a first bind this gives exactly the present result: ours is added if and only if nothing else is there.

The margin and scrolling flags need their original values to restore to. I capture the inflated topMargin, hasFixedSize() and isNestedScrollingEnabled() in the constructor, right after the RecyclerView is found. The layout params already exist at that point because the layout is inflated with attachToRoot true, and the code already casts them to MarginLayoutParams. The horizontal style keeps setting dp2px(10f) as today, and the other styles get the inflated margin back. The news list style sets fixed size and disables nested scrolling as today. The short-video styles restore the captured values. On a first bind these assignments write the values the list already has, so nothing changes for views bound only once.

Leaving the news list style also sets topicAdapter to null. After that, updatePraiseCount, updateReadCount and probably TopicPropertiesCallback see the null they already guard against, and stop touching the stale adapter. I reword the field comment to say that the field is null before the first bind and cleared when the view switches to a short-video style.

A news-to-news rebind keeps the style, so nothing is cleared and topicAdapter is simply replaced by the new adapter. A praise request sent from the old list can still come back afterwards, and updatePraiseCount then looks the id up in the new adapter. getPropertiesById probably has nothing for an id that is not in the new list. The current code would then dereference the result without checking it. I make updatePraiseCount return when the lookup yields null, and note that in its comment. The properties fetch from an old bind probably has the same race inside TopicPropertiesCallback, which reads topicView.topicAdapter when it runs. That still has to be checked there and is not part of this file.

Layout managers are still created on every call, in each bind step, rather than once per style. Keeping the old manager with a new adapter could keep a scroll position or span state from the previous topic. Creating a fresh one matches what callers get today. The horizontal row still uses Utils.getAppContext() for its manager, and the grid and list use context, as now. Within each bind step, the order of listener attachment and addItems stays as it is. The ListenerDispatcher codes 16, 17 and 18 and the more listener wiring are unchanged.

The divider choice moves into a small factory keyed by style. It returns StyleCardDecoration for the row, ConfigUtils.getListDecoration() for the grid and DividerUtils.createNewsListDecoration(context) for the list. These are the same calls as today, now stored in a RecyclerView.ItemDecoration field so they can be removed later. No new imports are needed: ItemDecoration comes through the existing RecyclerView import, and MarginLayoutParams is inherited as before.

Under the new lines, the first example works like this. After a horizontal then a type 1 bind, the style changes from row to list. The StyleCardDecoration is removed and the count drops to 0, so the news divider is added. The margin returns to the inflated value, and fixed size and nested scrolling are set for the list. In the second example, a list then a grid bind removes the news divider, adds the grid decoration, restores the flags and nulls topicAdapter. A later read-count event returns early instead of updating the detached adapter.

A test should create one TopicView and bind it in sequence: horizontal type 2, then type 1, then type 2 grid. After each step it should assert that the decoration count is 1 and of the expected class. It should also check the top margin (10 dp only in the row style), the two scrolling flags, and whether topicAdapter is null. A second case should add a foreign decoration before the first bind and check that it survives every rebind and that ours is never added. A third should bind the same style twice and check that the decoration count stays 1.

@@ -5,7 +5,8 @@
  * topicAdapter. In that list, taps on child views go through NewsClickListener, which records like
  * statistics and calls the presenter. The presenter reports back through NewsListHandler, which
  * adjusts the cached praise count via updatePraiseCount. Read counts arrive separately through
- * updateReadCount.
+ * updateReadCount. A view may be bound again to another topic; setTopicBean then undoes what the
+ * previous style left on the list, so a rebound view looks like a freshly created one.
  */
 package com.dravator.basic.news.widget;
 
@@ -63,12 +64,21 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    /**
+     * Layout styles of the list. STYLE_NONE means setTopicBean has not run yet.
+     */
+    private static final int STYLE_NONE = -1;
+    private static final int STYLE_VIDEO_ROW = 0;
+    private static final int STYLE_VIDEO_GRID = 1;
+    private static final int STYLE_NEWS_LIST = 2;
+
     public final TextView titleView;
     public final TextView moreView;
     public final RecyclerView recyclerView;
     /**
-     * Set only for topics whose group type is not 2; it stays null otherwise, which
-     * updatePraiseCount, updateReadCount and TopicPropertiesCallback check for.
+     * Set while the view shows a news list, that is for topics whose group type is not 2. It is
+     * null before the first bind and is cleared when the view is rebound to a short-video topic,
+     * which updatePraiseCount, updateReadCount and TopicPropertiesCallback check for.
      */
     public NewsTopicTransTypeAdapter topicAdapter;
     /**
@@ -76,6 +86,22 @@
      */
     public BaseNewsListFragmentPresenter presenter;
     public final Context context;
+
+    /**
+     * Style of the current binding, compared on each setTopicBean call.
+     */
+    private int boundStyle = STYLE_NONE;
+    /**
+     * The divider this view added for the current style, or null when it added none because the
+     * list already carried a decoration from elsewhere.
+     */
+    private RecyclerView.ItemDecoration styleDecoration;
+    /**
+     * Values of the list as inflated, restored whenever a binding changes the style.
+     */
+    private final int defaultListTopMargin;
+    private final boolean defaultHasFixedSize;
+    private final boolean defaultNestedScrolling;
 
     public TopicView(Context context) {
         this(context, null);
@@ -95,6 +121,9 @@
         titleView = inflate.findViewById(com.dravator.basic.news.R.id.tv_topic_more_title);
         moreView = inflate.findViewById(com.dravator.basic.news.R.id.tv_topic_more);
         recyclerView = inflate.findViewById(com.dravator.basic.news.R.id.rv_topic);
+        defaultListTopMargin = ((MarginLayoutParams) recyclerView.getLayoutParams()).topMargin;
+        defaultHasFixedSize = recyclerView.hasFixedSize();
+        defaultNestedScrolling = recyclerView.isNestedScrollingEnabled();
         View logoView = findViewById(com.dravator.basic.news.R.id.iv_topic_more_logo);
         // The logo view is always hidden in this block.
         logoView.setVisibility(GONE);
@@ -154,11 +183,15 @@
 
     /**
      * Adjusts the locally cached praise count for the item with this id and pushes it back to the
-     * adapter so the row redraws; it does nothing while topicAdapter is null.
+     * adapter so the row redraws; it does nothing while topicAdapter is null or when the current
+     * list holds no properties for the id.
      */
     public void updatePraiseCount(String id, int praise) {
         if (topicAdapter != null) {
             NewsPropertiesBean propertiesById = topicAdapter.getPropertiesById(id);
+            // A response may come back after the view was rebound to another topic whose list
+            // holds no such item.
+            if (propertiesById == null) return;
             int count = propertiesById.getPraiseCount();
             if (praise == 1)
                 count += 1;
@@ -262,78 +295,127 @@
     }
 
     /**
-     * Fills the block from a topic. The layout manager and adapter are replaced on each call, but
-     * item decorations are added only when none exist, so calling it again on the same view does
-     * not stack dividers.
+     * Fills the block from a topic. The same view may be bound again, to a topic of the same or of
+     * another style. A new adapter and layout manager are set on every call. The divider, top
+     * margin and scrolling flags belong to the style and are rebuilt only when the style differs
+     * from the previous call, so repeated binds of one style do not stack dividers and a change of
+     * style leaves nothing of the old one on the list.
      */
     public void setTopicBean(TopicChannelBean topicBean) {
         String title = topicBean.getName();
         titleView.setText(title);
-        int topicGroupType = topicBean.getTopicGroupType();
-        if (topicGroupType == 2) {
-            // an explicit config value wins, otherwise it depends on the site
-            boolean topicShortVideoHorizontal = true;
-            if (AppConfigChecks.has("isTopicShortVideoHorizontal")) {
-                topicShortVideoHorizontal = AppConfigBooleans.getBoolean("isTopicShortVideoHorizontal");
-            } else if (!SiteUtil.isSiteA()) {
-                topicShortVideoHorizontal = false;
-            }
-            if (topicShortVideoHorizontal) {
-                NewsRecommendAdapter newsRecommendAdapter = new NewsRecommendAdapter(context);
-                recyclerView.setAdapter(newsRecommendAdapter);
-                MarginLayoutParams marginLayoutParams = (MarginLayoutParams) recyclerView.getLayoutParams();
-                // The extra 10 dp top margin is applied only in the horizontal style.
-                marginLayoutParams.topMargin = SizeUtils.dp2px(10f);
-                recyclerView.setLayoutParams(marginLayoutParams);
-                final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(Utils.getAppContext());
-                linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                if (recyclerView.getItemDecorationCount() == 0){
-                    recyclerView.addItemDecoration(new StyleCardDecoration(context));
-                }
-                newsRecommendAdapter.itemType = 2;
-                newsRecommendAdapter.addItems(topicBean.getContentList());
-                // ListenerDispatcher's first argument selects how a tapped item is handled: 16
-                // here, 17 for the grid and 18 for the news list.
-                newsRecommendAdapter.setItemClickListener((BaseRecyclerAdapter.OnItemClickListener) new ListenerDispatcher(16, newsRecommendAdapter, topicBean));
-            } else {
-                // Two columns per row for the short-video grid.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-                if (recyclerView.getItemDecorationCount() == 0) {
-                    recyclerView.addItemDecoration(ConfigUtils.getListDecoration());
-                }
-                recyclerView.setLayoutManager(gridLayoutManager);
-                ShortVideoFragmentAdapter newsRecommendAdapter = new ShortVideoFragmentAdapter(context);
-                recyclerView.setAdapter(newsRecommendAdapter);
-                newsRecommendAdapter.setItemClickListener((BaseRecyclerAdapter.OnItemClickListener) new ListenerDispatcher(17, newsRecommendAdapter, topicBean));
-                // Here the click listener is attached before the items are added, the reverse of
-                // the horizontal branch.
-                newsRecommendAdapter.addItems(topicBean.getContentList());
-            }
+        int style = resolveStyle(topicBean.getTopicGroupType());
+        if (style != boundStyle) {
+            applyStyle(style);
+        }
+        if (style == STYLE_VIDEO_ROW) {
+            bindVideoRow(topicBean);
+        } else if (style == STYLE_VIDEO_GRID) {
+            bindVideoGrid(topicBean);
         } else {
-            topicAdapter = new NewsTopicTransTypeAdapter(context);
-            final LinearLayoutManager concernLayoutManager = new LinearLayoutManager(context);
-            concernLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            concernLayoutManager.setSmoothScrollbarEnabled(true);
+            bindNewsList(topicBean);
+        }
+        // The more link is wired for every style, whichever one was bound above.
+        View.OnClickListener moreListener = new TopicMoreClickListener(topicBean);
+        moreView.setOnClickListener(moreListener);
+    }
+
+    /**
+     * Type 2 gets one of the short-video styles, every other type the news list.
+     */
+    private int resolveStyle(int topicGroupType) {
+        if (topicGroupType != 2) {
+            return STYLE_NEWS_LIST;
+        }
+        // an explicit config value wins, otherwise it depends on the site
+        boolean topicShortVideoHorizontal = true;
+        if (AppConfigChecks.has("isTopicShortVideoHorizontal")) {
+            topicShortVideoHorizontal = AppConfigBooleans.getBoolean("isTopicShortVideoHorizontal");
+        } else if (!SiteUtil.isSiteA()) {
+            topicShortVideoHorizontal = false;
+        }
+        return topicShortVideoHorizontal ? STYLE_VIDEO_ROW : STYLE_VIDEO_GRID;
+    }
+
+    /**
+     * Undoes what the previous style put on the list and sets up the given one.
+     */
+    private void applyStyle(int style) {
+        if (styleDecoration != null) {
+            recyclerView.removeItemDecoration(styleDecoration);
+            styleDecoration = null;
+        }
+        MarginLayoutParams marginLayoutParams = (MarginLayoutParams) recyclerView.getLayoutParams();
+        // The extra 10 dp top margin is applied only in the horizontal style; the other styles
+        // get the inflated margin back.
+        marginLayoutParams.topMargin = style == STYLE_VIDEO_ROW ? SizeUtils.dp2px(10f) : defaultListTopMargin;
+        recyclerView.setLayoutParams(marginLayoutParams);
+        if (style == STYLE_NEWS_LIST) {
             recyclerView.setHasFixedSize(true);
             // With nested scrolling disabled, the list does not scroll on its own inside an
             // enclosing scrolling view.
             recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setLayoutManager(concernLayoutManager);
-            recyclerView.setAdapter(topicAdapter);
-            if (recyclerView.getItemDecorationCount() == 0) {
-                recyclerView.addItemDecoration(DividerUtils.createNewsListDecoration(context));
-            }
-            topicAdapter.setItemViewClickListener(new NewsClickListener());
-            topicAdapter.setItemClickListener((BaseRecyclerAdapter.OnItemClickListener) new ListenerDispatcher(18, this, topicBean));
-            // Items are added before their properties are fetched; TopicPropertiesCallback merges
-            // counts and states into the adapter once they arrive.
-            topicAdapter.addItems(topicBean.getContentList());
-            NewsPropertiesUtil.fetchNewsProperties(topicBean.getContentList(), new TopicPropertiesCallback(this));
-
-        }
-        // The more link is wired for every group type, whichever branch ran above.
-        View.OnClickListener moreListener = new TopicMoreClickListener(topicBean);
-        moreView.setOnClickListener(moreListener);
+        } else {
+            recyclerView.setHasFixedSize(defaultHasFixedSize);
+            recyclerView.setNestedScrollingEnabled(defaultNestedScrolling);
+            // The short-video styles have no news list, so praise and read count updates must no
+            // longer reach the adapter of an earlier binding.
+            topicAdapter = null;
+        }
+        // Our divider is added only when the list carries no decoration from elsewhere.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            styleDecoration = createStyleDecoration(style);
+            recyclerView.addItemDecoration(styleDecoration);
+        }
+        boundStyle = style;
+    }
+
+    private RecyclerView.ItemDecoration createStyleDecoration(int style) {
+        if (style == STYLE_VIDEO_ROW) {
+            return new StyleCardDecoration(context);
+        } else if (style == STYLE_VIDEO_GRID) {
+            return ConfigUtils.getListDecoration();
+        }
+        return DividerUtils.createNewsListDecoration(context);
+    }
+
+    private void bindVideoRow(TopicChannelBean topicBean) {
+        NewsRecommendAdapter newsRecommendAdapter = new NewsRecommendAdapter(context);
+        recyclerView.setAdapter(newsRecommendAdapter);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(Utils.getAppContext());
+        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        newsRecommendAdapter.itemType = 2;
+        newsRecommendAdapter.addItems(topicBean.getContentList());
+        // ListenerDispatcher's first argument selects how a tapped item is handled: 16
+        // here, 17 for the grid and 18 for the news list.
+        newsRecommendAdapter.setItemClickListener((BaseRecyclerAdapter.OnItemClickListener) new ListenerDispatcher(16, newsRecommendAdapter, topicBean));
+    }
+
+    private void bindVideoGrid(TopicChannelBean topicBean) {
+        // Two columns per row for the short-video grid.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        ShortVideoFragmentAdapter newsRecommendAdapter = new ShortVideoFragmentAdapter(context);
+        recyclerView.setAdapter(newsRecommendAdapter);
+        newsRecommendAdapter.setItemClickListener((BaseRecyclerAdapter.OnItemClickListener) new ListenerDispatcher(17, newsRecommendAdapter, topicBean));
+        // Here the click listener is attached before the items are added, the reverse of
+        // the horizontal style.
+        newsRecommendAdapter.addItems(topicBean.getContentList());
+    }
+
+    private void bindNewsList(TopicChannelBean topicBean) {
+        topicAdapter = new NewsTopicTransTypeAdapter(context);
+        final LinearLayoutManager concernLayoutManager = new LinearLayoutManager(context);
+        concernLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        concernLayoutManager.setSmoothScrollbarEnabled(true);
+        recyclerView.setLayoutManager(concernLayoutManager);
+        recyclerView.setAdapter(topicAdapter);
+        topicAdapter.setItemViewClickListener(new NewsClickListener());
+        topicAdapter.setItemClickListener((BaseRecyclerAdapter.OnItemClickListener) new ListenerDispatcher(18, this, topicBean));
+        // Items are added before their properties are fetched; TopicPropertiesCallback merges
+        // counts and states into the adapter once they arrive.
+        topicAdapter.addItems(topicBean.getContentList());
+        NewsPropertiesUtil.fetchNewsProperties(topicBean.getContentList(), new TopicPropertiesCallback(this));
     }
 }
